The real-fight check answers only yes or no. When it says yes, nobody can tell why: an active combat tag, a tournament match, or a target whose category counts (boss, super saga, rift). Code that wants to act differently per case, such as messages, feedback or balancing per kind of fight, would have to repeat the same checks in the same order and could drift from them. The check should also be able to give the reason for a real fight, or say there is none. The existing yes/no answers must stay exactly as they are for every input.

Today the class has two public entry points named deVerdade. One takes the attacker and a UUID, looks the entity up in the attacker's level and delegates when it is a LivingEntity. The other takes the attacker and a LivingEntity and decides. For a ServerPlayer target it requires a lineage opponent outside the attacker's party, then either marcado(atacante) or partida(atacante, alvo). For anything else it reads the target through AlvoLeitor.ler, promotes that read with ProezasII.promoverSaga, and asks conta whether the category is CHEFE, SAGA_SUPER or FENDA. Everything ends up in one boolean.

The information about why the answer is true exists inside that method, but it is lost at the return. The player branch folds tag and tournament into one `||`. The non-player branch folds the category into `leitura != null && conta(...)`. A caller that wants to know whether it is answering a tag fight or a tournament fight can't get that from the class. It would have to call marcado and partida itself, and both are private. Or it would have to copy the reads, which means copying the promotion step and the order in which the checks run.

I want a public Motivo enum with NENHUM, MARCA, TORNEIO and CATEGORIA, and a motivo overload that matches each deVerdade overload. The decision logic moves into motivo. Each deVerdade becomes a one-liner, `motivo(...) != Motivo.NENHUM`. This keeps one source of truth. The boolean is derived from the reason, so the two can never disagree. The trade service keeps calling deVerdade with the UUID and with the entity, and it compiles and behaves as before.

I could also return a richer object that carries the Alvo read, or expose marcado and partida publicly. Both would leak more than the question needs. A raw read would force callers to know about promoverSaga. Public helpers would let them recombine the checks in a different order. A small enum answers exactly "why" and nothing more.

The evaluation order has to stay the same, because these checks are not free and partida performs a read. In the present player branch, `&&` and `||` short-circuit. The lineage check runs first, then the party check, then marcado, and partida only when marcado is false. I keep that order with early returns. If the target is not an opponent, or is in the same party, the answer is NENHUM. If marcado is true, the answer is MARCA and partida is never called. Only otherwise is partida consulted, giving TORNEIO or NENHUM. So when both tag and tournament would hold, the reason reported is MARCA, which is why the enum's javadoc says the tag is checked first. The existing short-circuit comment now describes early returns instead of an expression, so I reword it to say the tournament read happens only when the tag is off.

The non-player branch keeps its promoted read untouched. The comment noting that partida uses the unpromoted read stays true and stays in place. The only change is that a counting category gives CATEGORIA instead of true.

The edge cases keep their current shape. A null attacker, a null target, or a target that is the attacker itself gives NENHUM where it gave false. In the UUID overload, an entity that is missing or not living gives NENHUM where the `instanceof` pattern gave false. I turn that `&&` into a conditional expression so the pattern variable is still used only on the matching side. The catch for RuntimeException and LinkageError returns NENHUM, and its comment is adjusted to name that value. The level lookup in the UUID overload sits outside the try now as before, so anything it throws still propagates the same way.

Some examples. An attacker with an active combat tag hits a lineage opponent outside their party. Today deVerdade returns true. Afterwards deVerdade still returns true and motivo returns MARCA. Now take the same pair with the tag off and a read of JOGADOR_TORNEIO: true today, true afterwards, with TORNEIO as the reason. A non-player target whose promoted read is CHEFE gives true and CATEGORIA. Two players in the same party give false and NENHUM, and neither marcado nor partida runs, exactly as today.

The class javadoc describes only what counts. I add a sentence saying that motivo also tells why. The javadoc of the entity overload is split so that deVerdade keeps its question and motivo lists its possible answers. Nothing in the reflective combat tag lookup changes. The volatile pair of marca and resolvida and its single-resolution behaviour are untouched.

A test should pin the equivalence. For each combination of opponent, party, tag and tournament, deVerdade must equal `motivo != NENHUM`. Tag plus tournament must report MARCA. The tournament read must not happen when the tag is on, which a mocked AlvoLeitor can count. For non-player targets, each of CHEFE, SAGA_SUPER and FENDA must map to CATEGORIA, and any other category or a null read must map to NENHUM. A thrown RuntimeException inside the reads must yield NENHUM rather than escape.

Callers see only one difference: a new public enum and two new static methods. No existing signature, result or exception changes, so nothing stored or shared with a server depends on this.

@@ -21,9 +21,24 @@
  * <p>A leitura do alvo é a do {@link AlvoLeitor#ler}, promovida por {@link ProezasII#promoverSaga};
  * contam CHEFE, SAGA_SUPER e FENDA. Contra jogador, vale só oponente fora da mesma party, e com
  * combat tag ou em partida de torneio.
+ *
+ * <p>{@link #motivo(ServerPlayer, LivingEntity)} diz também por que conta; {@code deVerdade} é só
+ * {@code motivo != NENHUM}.
  */
 public final class LutaII {
     private LutaII() {}
+
+    /** Por que há luta de verdade, ou {@link #NENHUM} quando não há. */
+    public enum Motivo {
+        /** Não há luta de verdade. */
+        NENHUM,
+        /** Jogador oponente, fora da party, com o combat tag do atacante ativo. Olhado primeiro. */
+        MARCA,
+        /** Jogador oponente, fora da party, em partida de torneio, sem combat tag. */
+        TORNEIO,
+        /** Alvo que não é jogador, de categoria que conta; ver {@link LutaII#conta}. */
+        CATEGORIA
+    }
 
     /** Resolvido e cacheado no primeiro uso; a ausência da API é caminho normal. */
     private static volatile MethodHandle marca;
@@ -35,10 +50,15 @@
 
     /** O {@code atacante} está de verdade lutando com a entidade {@code quemGolpeou}? */
     public static boolean deVerdade(ServerPlayer atacante, UUID quemGolpeou) {
-        if (atacante == null || quemGolpeou == null) return false;
+        return motivo(atacante, quemGolpeou) != Motivo.NENHUM;
+    }
+
+    /** Por que o {@code atacante} luta de verdade com {@code quemGolpeou}; NENHUM se não luta. */
+    public static Motivo motivo(ServerPlayer atacante, UUID quemGolpeou) {
+        if (atacante == null || quemGolpeou == null) return Motivo.NENHUM;
         Entity entity = atacante.m_284548_().m_8791_(quemGolpeou);
         // An entity that is not found, or is not living, counts as no fight.
-        return entity instanceof LivingEntity le && deVerdade(atacante, le);
+        return entity instanceof LivingEntity le ? motivo(atacante, le) : Motivo.NENHUM;
     }
 
     /**
@@ -46,22 +66,33 @@
      * fora da mesma party, e com combat tag ou em partida de torneio. Outros: pela categoria lida.
      */
     public static boolean deVerdade(ServerPlayer atacante, LivingEntity alvo) {
+        return motivo(atacante, alvo) != Motivo.NENHUM;
+    }
+
+    /**
+     * Por que há luta de verdade entre o {@code atacante} e o {@code alvo}. Jogador: MARCA ou
+     * TORNEIO, com a marca olhada primeiro. Outros: CATEGORIA. NENHUM quando não há luta.
+     */
+    public static Motivo motivo(ServerPlayer atacante, LivingEntity alvo) {
         // A player is never in a real fight with itself.
-        if (atacante == null || alvo == null || alvo == atacante) return false;
+        if (atacante == null || alvo == null || alvo == atacante) return Motivo.NENHUM;
         try {
-            // Short-circuit: the tag and tournament checks run only for a lineage opponent outside
-            // the player's party.
-            if (alvo instanceof ServerPlayer outro)
-                return LinhagemServico.oponente(atacante, outro) && !PartyManager.areInSameParty(atacante, outro)
-                        && (marcado(atacante) || partida(atacante, alvo));
+            if (alvo instanceof ServerPlayer outro) {
+                // The tag and tournament checks run only for a lineage opponent outside the
+                // player's party, and the tournament read only when the tag is off.
+                if (!LinhagemServico.oponente(atacante, outro) || PartyManager.areInSameParty(atacante, outro))
+                    return Motivo.NENHUM;
+                if (marcado(atacante)) return Motivo.MARCA;
+                return partida(atacante, alvo) ? Motivo.TORNEIO : Motivo.NENHUM;
+            }
             // The read is promoted by promoverSaga before its category is judged. The tournament
             // check in partida uses the unpromoted read.
             Alvo leitura = ProezasII.promoverSaga(atacante, alvo, AlvoLeitor.ler(atacante, alvo, Sintonia.cfg()));
-            return leitura != null && conta(leitura.categoria());
+            return leitura != null && conta(leitura.categoria()) ? Motivo.CATEGORIA : Motivo.NENHUM;
         } catch (RuntimeException | LinkageError e) {
-            // Missing optional classes or failing reads give "no fight" instead of an exception in
-            // the caller.
-            return false;
+            // Missing optional classes or failing reads give NENHUM ("no fight") instead of an
+            // exception in the caller.
+            return Motivo.NENHUM;
         }
     }
 
